The volume summary can end up half filled. If reading the state of any volume fails while the unhealthy ones are being counted, the summary data already holds the total row but never gets the unhealthy row. Anyone shown that data sees a volume count with no hint that the health figure is missing, which is easily taken for good news. The summary should receive both rows or neither. The failure itself must still reach the caller as it does today, and a successful summary must keep the same rows, labels, values and order.

The method writes into the summary while it is still working out what to write. It fetches the list from pData.getValue(), appends the NO_OF_VOLUMES row straight away, and only then walks the volumes comparing VmVolume.getVxvmstate with VolState.started. The UNHEALTHY_VOLUMES row is appended after that loop. Everything between the two add calls can therefore fail with one row already in the caller's list.

There are several ways to fail in that stretch. Each element is cast to IData, so an object of another type raises a ClassCastException. The state is read from every volume in turn, and that read probably depends on the agent's data being complete, so one bad object is enough. The lookup of the second label also happens after the first row is in place. I have not established how often any of these occurs, but the ordering makes the outcome wrong whenever one does.

Take three volumes where the first two are started and reading the third one's state throws. Under the present lines the list gains a row with the value 3, the loop reaches the third volume, the exception leaves the method, and the list keeps that single row. With the rows held back until both exist, the same input throws the same exception from the same read, but the list gains nothing. Whether the framework goes on to render the data after such a failure still has to be checked; either way, this method should not leave a misleading fragment behind.

For a healthy run nothing should move. With three volumes of which one is not started, the present lines append 3 and then 1, and the new ones append 3 and then 1 too, with the same Property arguments and the same localized labels. An empty volume list still gives 0 and 0, because the size is 0 and the loop body never runs.

The fix is to build first and publish last. The total row becomes a local Property, the loop stays exactly as it is, the unhealthy row becomes a second local, and only then is the list fetched and both rows added, total first. The comment about row order moves down to where the adds now happen. Since both rows take the same shape, differing only in text key and number, I put their construction in one small private method, so that the method body reads as compute, compute, append. The handler is created once by VxVmSchemaHandler through its no-argument constructor and kept in a field, so the pending rows must stay local variables rather than become members.

I considered catching the failure inside the loop and counting that volume as unhealthy. That would always yield two rows, but it would present a read problem as a statement about the volume's state, and it would swallow an exception that callers receive today. I also considered appending as now and taking the first row back out on failure. That needs a catch block and a rethrow to undo something that need not have been done in the first place.

One consequence is that pData.getValue() is now called after the counting instead of before it. If that call itself fails, its exception appears a little later than it used to, and a volume failure would surface ahead of it. On a normal run this makes no difference to the result. The sequence of the remaining work is unchanged: total label, volume states, unhealthy label. The method's Javadoc should state the both-or-neither promise, and the pData parameter should say which rows it receives, because that is what a later editor would otherwise break without noticing.

A test should pin down the failing case first: a volume collection whose last element cannot be read, asserting that the exception propagates and that the list from getValue() is as it was before the call, including any rows already in it. Beside that, a mixed set should give total then unhealthy with the right numbers, and an empty set should give two zero rows.

@@ -32,11 +32,15 @@
     *****************************************************************************/
     /**
      * This method is responsible for setting up the web data for the component.
+     * <p>
+     * The summary receives both count rows or neither: if a volume cannot be evaluated, the
+     * exception is passed on and the rows held by pData are left as they were.
      * 
      * @param pComponentName Name of the web scheme.
      * @param pContainers List of containers.
      * @param pSelectedObjects Objects of current context selected in from web
-     * @param pData summary data from view
+     * @param pData summary data from view; the total row and then the unhealthy row are
+     *            appended to its value
      * @param pContextInfo Context Info.
      * @param pEnvironment Environment of the request.
      */
@@ -55,17 +59,31 @@
                 this,
                 new StringBuffer(" updateSummaryDataForComponent - volume objects = ")
                         .append(volumes.toString()).toString());
-        // The total row is added before the unhealthy row, which fixes their order in the summary.
-        List l = pData.getValue();
-        Uint32 volumecount = new Uint32(volumes.size());
-        l.add(new Property(3, 0L, VxVmSchemaHandler.resource.getText(
-                "NO_OF_VOLUMES", pEnvironment.getCurrentLocaleID()), volumecount));
+        // The row is only prepared here. Reading the volume states below may still fail, and
+        // the summary must not be left with a total but no unhealthy count.
+        Property totalRow = createCountRow("NO_OF_VOLUMES", volumes.size(), pEnvironment);
         for (int i = 0; i < volumes.size(); i++) {
             if (VmVolume.getVxvmstate((IData) volumes.elementAt(i)) != VolState.started)
                 unhealty++;
         }
-        volumecount = new Uint32(unhealty);
-        l.add(new Property(3, 0L, VxVmSchemaHandler.resource.getText(
-                "UNHEALTHY_VOLUMES", pEnvironment.getCurrentLocaleID()), volumecount));
+        Property unhealthyRow = createCountRow("UNHEALTHY_VOLUMES", unhealty, pEnvironment);
+        // Both rows are complete, so the summary can be filled now. The total row is added
+        // before the unhealthy row, which fixes their order in the summary.
+        List l = pData.getValue();
+        l.add(totalRow);
+        l.add(unhealthyRow);
+    }
+
+    /**
+     * Builds one count row of the summary without adding it anywhere.
+     * 
+     * @param pTextKey Resource key of the row label.
+     * @param pCount Number shown in the row.
+     * @param pEnvironment Environment of the request, which supplies the locale.
+     * @return the row, ready to be added to the summary data
+     */
+    private Property createCountRow(String pTextKey, int pCount, Environment pEnvironment) {
+        return new Property(3, 0L, VxVmSchemaHandler.resource.getText(
+                pTextKey, pEnvironment.getCurrentLocaleID()), new Uint32(pCount));
     }
 }
